When an album has no session and one of its relations needs a lookup, hotel, place, city and photo all fail with the same sentence, "Entity is detached from DAO context". It doesn't say which relation was asked for, which id was wanted, whether the relation had been resolved earlier for another id, or which album it was. The error should say all of that, still as the same exception type and still opening with the same sentence. A session cleared while a getter is running should not surface as a NullPointerException either. Successful lookups must behave as before.

Each of the four relation getters compares the current id with the key its cached object was resolved for. If there is no resolved key, or the two differ, it needs the session. When the session is null it throws a.a.a.e with one fixed sentence, identical for hotel, place, city and photo. Throwing is right, because a stale or null relation would be worse. The trouble is that the sentence carries nothing of what the getter knows at that moment.

That matters because of how albums get used. Screens chain straight onto the result, with calls such as getPlace().getName(), getHotel().getName() and getPhoto().getUri(), and the event list callback builds an album with the empty constructor and sets only cityId and photoId on it. A stack trace does point to the getter, but it can't say which id was wanted or which album out of many was bound. Those are the first two things I would want to know.

Two quite different situations also end in the same sentence. In one, the relation has never been resolved on this object, so the likely mistake is that nobody attached a session. In the other, it was resolved once and the id has since changed, so the likely mistake is a plain id setter called on an album that no longer has a session. The resolved key already tells these apart, and the getter has it in hand when it throws.

Take the example already in the hotel comment: resolved key 3, then setHotelId(5). Suppose placeId is 7, photoId is 9, cityId is 2 and there is no session. Today getHotel gives "Entity is detached from DAO context" and nothing more. With the new wording it gives "Entity is detached from DAO context: hotel was resolved for hotelId 3, but hotelId is now 5 (placeId=7, hotelId=5, photoId=9, cityId=2)". That points directly at the changed id.

The other example is an album fresh from the empty constructor with cityId 2 and photoId 9, on which getPhoto is called. Today the text is the same bare sentence. It becomes "Entity is detached from DAO context: photo is not resolved and photoId is 9 (placeId=null, hotelId=null, photoId=9, cityId=2)". The two nulls show that the album is only half filled, which is useful in itself.

I list all four ids because an album has no id of its own; together they are the closest thing to an identity the message can offer. It repeats the id of the failing relation, but a fixed layout is easier to search for than one that skips a different field each time. The ids are plain numbers that are already fields of the object, so building the text needs no lookup and can't fail in a new way.

The original sentence stays at the front, word for word, and the exception type stays a.a.a.e. I don't know of anything that matches on the text, but it is probably the phrase people search logs for, and keeping it as a prefix costs nothing. Code that compares the whole message for equality would notice the difference. That is the one visible change on the ordinary detached path, and it is the purpose of the work.

There is a second, smaller gap in the same lines. Each getter reads the session field twice, once for the null check and once to reach the dao. If another thread clears the session between those reads, the check passes and the next line throws a NullPointerException instead of the detached error. The hotel getter already takes care to read its id once into a local for this sort of reason, so the session deserves the same treatment. With one read, the getter either reports the detached state properly or carries on with the session it saw.

Both points lead to one private helper that returns the session or throws, given the relation name, the wanted key and the resolved key. Writing a longer string in each getter would also work, but it would mean four copies of a two-way message that soon drift apart. The id name comes from the relation name plus "Id", which holds for hotelId, placeId, cityId and photoId, so the getters pass one name and can't pair it with the wrong id. I keep the wording in a separate method so that the check itself stays short.

I considered going further and rejected two ideas. Throwing when a lookup finds nothing would change what callers get today, and an album may well carry an id with no row behind it: the batch locate handler stores -2 as a hotelId. Skipping the lookup for a null id would also turn a present exception into a null result. With a null id and no resolved key, the getter still throws when detached, and the message reads "hotel is not resolved and hotelId is null".

The locking stays as it is. The lookup still runs outside the synchronized block, and the object and its key are still stored together inside it. The values in the message are read without the lock, so under concurrent changes the listed ids may be slightly newer than the key the getter took at its start. For a diagnostic that is acceptable, and holding a lock just to word an error would not be worth it. The class comment, which only says that the getter throws, should mention what the error now carries.

A test should pin down the two message shapes for each relation, since a wrong relation name passed by one getter would still compile. For each one, I would check a never resolved album and one whose id moved after its setter stored an object, with distinct numbers for the four ids so that a swapped field shows up. It should also assert the exception type and the unchanged opening sentence, and that a getter whose key still matches returns its object with no session attached. The race is hard to test reliably; the single read is best confirmed by review.

@@ -3,7 +3,9 @@
  * object on demand through the attached LvtuSession. Each relation keeps a cached object plus the
  * key it was resolved for. A getter looks the object up again only when the current id differs
  * from that key. A setter stores the object, and its id becomes both the foreign key and the
- * resolved key. setSession must be called before a getter needs a lookup, or the getter throws.
+ * resolved key. setSession must be called before a getter needs a lookup, or the getter throws an
+ * error that names the relation, its current id, the key it was resolved for before, if any, and
+ * all four ids of the album.
  * The plain id setters change only the id, so the next getter call looks the object up again.
  */
 package com.vallalia.lvtu.dao;
@@ -62,13 +64,11 @@
         // resolved key is 3, the keys differ, so the hotel is fetched again with key 5.
         if (hotel__resolvedKey == null || !hotel__resolvedKey.equals(__key)) {
             // Without a session no lookup is possible, so a detached entity throws here instead of
-            // returning a stale or null relation.
-            if (session == null) {
-                throw new a.a.a.e("Entity is detached from DAO context");
-            }
+            // returning a stale or null relation. The error tells which relation failed and why.
+            LvtuSession current = requireSession("hotel", __key, hotel__resolvedKey);
             // The lookup runs outside the lock. Only the pair update below is synchronized, so the
             // object and its key are always replaced together.
-            City hotelNew = session.getCityDao().c(__key);
+            City hotelNew = current.getCityDao().c(__key);
             synchronized (this) {
                 hotel = hotelNew;
             	hotel__resolvedKey = __key;
@@ -93,11 +93,9 @@
         // Same rule as the hotel relation: a lookup happens when no key has been resolved yet or
         // when placeId has changed since.
         if (place__resolvedKey == null || !place__resolvedKey.equals(__key)) {
-            if (session == null) {
-                throw new a.a.a.e("Entity is detached from DAO context");
-            }
+            LvtuSession current = requireSession("place", __key, place__resolvedKey);
             // The place is fetched through the session's PoiDao with the current placeId.
-            Place placeNew = session.getPoiDao().c(__key);
+            Place placeNew = current.getPoiDao().c(__key);
             synchronized (this) {
                 place = placeNew;
             	place__resolvedKey = __key;
@@ -121,11 +119,9 @@
         Long __key = this.cityId;
         // The city relation is resolved the same way, keyed by cityId.
         if (city__resolvedKey == null || !city__resolvedKey.equals(__key)) {
-            if (session == null) {
-                throw new a.a.a.e("Entity is detached from DAO context");
-            }
+            LvtuSession current = requireSession("city", __key, city__resolvedKey);
             // The city relation's value comes from the session's ExperienceDao.
-            Experience cityNew = session.getExperienceDao().c(__key);
+            Experience cityNew = current.getExperienceDao().c(__key);
             synchronized (this) {
                 city = cityNew;
             	city__resolvedKey = __key;
@@ -181,10 +177,8 @@
         // The photo relation follows the same rule, keyed by photoId, and looks the photo up
         // through the session's PhotoDao.
         if (photo__resolvedKey == null || !photo__resolvedKey.equals(__key)) {
-            if (session == null) {
-                throw new a.a.a.e("Entity is detached from DAO context");
-            }
-            Photo photoNew = session.getPhotoDao().c(__key);
+            LvtuSession current = requireSession("photo", __key, photo__resolvedKey);
+            Photo photoNew = current.getPhotoDao().c(__key);
             synchronized (this) {
                 photo = photoNew;
             	photo__resolvedKey = __key;
@@ -201,4 +195,44 @@
         }
     }
 
+    /**
+     * Returns the attached session for the lookup of one relation, or throws when there is none.
+     * The field is read once, so a setSession(null) that arrives after the check cannot cause a
+     * NullPointerException in the getter.
+     */
+    private LvtuSession requireSession(String relation, Long key, Long resolvedKey) {
+        LvtuSession current = this.session;
+        if (current == null) {
+            throw new a.a.a.e(describeDetached(relation, key, resolvedKey));
+        }
+        return current;
+    }
+
+    /**
+     * Builds the text of the detached error. It tells a relation that was never resolved from one
+     * whose id has changed since it was resolved. An album has no id of its own, so all four ids
+     * are listed to show which album it is.
+     */
+    private String describeDetached(String relation, Long key, Long resolvedKey) {
+        // The id fields are all named after their relation: hotelId, placeId, cityId, photoId.
+        String idName = relation + "Id";
+        StringBuilder message = new StringBuilder("Entity is detached from DAO context: ");
+        message.append(relation);
+        if (resolvedKey == null) {
+            message.append(" is not resolved and ");
+            message.append(idName).append(" is ").append(key);
+        } else {
+            message.append(" was resolved for ");
+            message.append(idName).append(" ").append(resolvedKey);
+            message.append(", but ");
+            message.append(idName).append(" is now ").append(key);
+        }
+        message.append(" (placeId=").append(placeId);
+        message.append(", hotelId=").append(hotelId);
+        message.append(", photoId=").append(photoId);
+        message.append(", cityId=").append(cityId);
+        message.append(")");
+        return message.toString();
+    }
+
 }
